The comment section only works inside CreationDetailsActivity. Every time the comment count is pushed to the host, the context is cast to that one activity, so on any other screen the first count update throws, even if that screen has no counter.

Please let a host screen choose to be told the current number of comments after a load, a post or a delete. A screen that does not ask for it should still get a working comment section with its header count. CreationDetailsActivity must keep receiving its count exactly as it does today, without being changed.

The view knows its host by concrete type. After a load, after a posted comment or reply, and after a confirmed delete, it writes the header text and then runs ((CreationDetailsActivity) getContext()).setCommentsNumber(...). That expression occurs six times, and the class comment admits the consequence: the context must be that activity. Nothing in the way the count is worked out needs this. Only the delivery does.

The loading case shows how much hangs on it. Say the server reports a total of 12 and the view sits in some other activity. Under the present lines totalCount becomes 12, the header reads "评论 12", and then the cast throws a ClassCastException. The mapping through CommentDataManager.mapToFirstLevel comes right after the cast, so it is never reached and the comments never get to the manager. A missing counter on the host therefore costs the whole list. With the new lines the same input sets the header, calls notifyCommentsCount(12), and goes on to the mapping whatever the context is.

Posting is milder but still wrong. With totalCount at 4, a new top-level comment is inserted, the count goes to 5, the header reads "评论 5", and the cast then throws in a foreign host. After the change a registered listener receives 5 at that point, CreationDetailsActivity receives 5 through setCommentsNumber if no listener is set, and any other context simply sees the header. Replies follow the same sequence.

The direct answer is a small callback interface, OnCommentsCountListener, with one method that carries the number. The class already takes its own events from the adapter and the popup windows through listeners, so this is the same idiom in the outward direction. I considered having the host poll a getter for the count, but the host would not know when to ask, because the number changes after network responses and popup callbacks. I also considered an extra constructor parameter. That would either break the current construction or need a second constructor, for something that is optional.

All six places go through one private method, notifyCommentsCount, so the choice of recipient is made once. The order is: the listener if there is one, otherwise the activity if the context is a CreationDetailsActivity, otherwise nobody. I make the listener replace the activity call and not add to it, since a host that registers has said how it wants the number, and getting it twice for one change would be a nuisance. CreationDetailsActivity keeps the view in a field and calls setEnterCommentPopup on it. It knows nothing of a listener, so it falls into the second case and gets the same numbers as before.

The third case is a deliberate change. Today an unsuitable context fails loudly, and with the instanceof check it is quiet. I think that is right here, because the count is a courtesy to the host and the header already shows it. The cost is that a host which wants the number and forgets to register gets no hint, so the class comment has to spell out the rule in place of the old requirement.

I leave the header text where it is and do not fold it into the shared method. It is tempting, because the wording repeats, but the branches are not quite equal. The load branch for a non-empty list writes "评论 " followed by the server total even if that total were 0, while the delete branch drops the number at 0. A merged method would have to pick one rule and would alter a text in an odd case. The method therefore takes the count as a parameter and only delivers it, and the two branches that pass a literal 0 go on doing so.

Timing needs a word. The fetch is started while the view is being constructed, so a listener can only be registered once that request is under way. The response probably arrives later on the main thread, in which case registering straight after construction is early enough, but how OkHttpUtil delivers its callbacks still has to be checked. I do not replay an earlier count on registration. That would need extra state to tell "not loaded yet" from "no comments", and a false 0 would be worse than nothing. The comment on the setter says when to call it.

Calling the setter with null takes the listener away and brings back the default delivery, which falls out of the null check without further code. The listener is called after the header has been updated, so a host that reads the screen from its callback finds both in agreement. In the delete branch that empties the list, the scroll to the bottom is still requested before the host is told.

A test should pin down the three recipients. With a listener set, a load with total 12 gives exactly one call with 12, a post after that gives 13, and an empty load gives 0. With no listener and a CreationDetailsActivity as context, setCommentsNumber receives those same values. With no listener and another activity, nothing is thrown and the loaded comments still reach the manager. That last case is the one that fails today.

@@ -5,8 +5,9 @@
  * data list the adapter displays. The adapter reports replies, long presses and expand requests
  * back here, and those open XPopup windows. The windows call back here after a successful post,
  * report or delete. New comments are built locally from the stored profile and inserted through
- * the manager, and each change updates totalCount, the header and the host activity's counter. The
- * context must be a CreationDetailsActivity, because it is cast to one to push the count.
+ * the manager, and each change updates totalCount, the header and the host's counter. A host can
+ * receive the count through setOnCommentsCountListener. Without a listener the count is pushed to
+ * the context if that is a CreationDetailsActivity. Any other context only gets the header.
  */
 package com.example.infoxmed_android.weight.community;
 
@@ -77,6 +78,21 @@
      * has arrived.
      */
     private int mCommentId; //指定评论id
+    /**
+     * This is the optional receiver of the comment count. While it is null, the count goes to the
+     * context if that is a CreationDetailsActivity.
+     */
+    private OnCommentsCountListener mOnCommentsCountListener;
+
+    /**
+     * 评论数量变化监听
+     */
+    public interface OnCommentsCountListener {
+        /**
+         * This is called after a load, a post or a delete, once the header shows the new count.
+         */
+        void onCommentsCountChanged(int count);
+    }
 
     /**
      * The fields are assigned before init because init reads mChatForumsId, mArticlesUserId and
@@ -250,7 +266,7 @@
         // The count is incremented locally, without refetching the server total.
         totalCount++;
         mTvCommentsNumBer.setText("评论 " + totalCount);
-        ((CreationDetailsActivity) getContext()).setCommentsNumber(totalCount);
+        notifyCommentsCount(totalCount);
     }
 
     /**
@@ -308,7 +324,7 @@
 
         totalCount++;
         mTvCommentsNumBer.setText("评论 " + totalCount);
-        ((CreationDetailsActivity) getContext()).setCommentsNumber(totalCount);
+        notifyCommentsCount(totalCount);
     }
 
 
@@ -345,10 +361,10 @@
                             // When no comments remain, the outer view scrolls to its bottom with
                             // animation.
                             scrollToBottom(mNestedScrollView, true);
-                            ((CreationDetailsActivity) getContext()).setCommentsNumber(0);
+                            notifyCommentsCount(0);
                         } else {
                             mTvCommentsNumBer.setText("评论 " + totalCount);
-                            ((CreationDetailsActivity) getContext()).setCommentsNumber(totalCount);
+                            notifyCommentsCount(totalCount);
                         }
                     } else {
                         ToastUtils.showShort(bean.getMsg());
@@ -363,6 +379,27 @@
         });
     }
 
+
+    /**
+     * 设置评论数量监听
+     */
+    public void setOnCommentsCountListener(OnCommentsCountListener listener) {
+        // The load starts during construction and earlier counts are not replayed, so this should
+        // be called right after the view is created. Null restores the default delivery.
+        this.mOnCommentsCountListener = listener;
+    }
+
+    /**
+     * 通知宿主评论数量
+     */
+    private void notifyCommentsCount(int count) {
+        // A listener replaces the direct call to the activity, so a host is told only once.
+        if (mOnCommentsCountListener != null) {
+            mOnCommentsCountListener.onCommentsCountChanged(count);
+        } else if (getContext() instanceof CreationDetailsActivity) {
+            ((CreationDetailsActivity) getContext()).setCommentsNumber(count);
+        }
+    }
 
     /**
      * 获取评论内容
@@ -379,14 +416,14 @@
                     if (commentData == null || commentData.isEmpty()) {
                         mCommentManager.setFirstLevelBeanList(null);
                         mTvCommentsNumBer.setText("评论");
-                        ((CreationDetailsActivity) getContext()).setCommentsNumber(0);
+                        notifyCommentsCount(0);
                     } else {
                         mTvCommentsNumBer.setVisibility(VISIBLE);
                         // The header uses the server's total, which counts both levels, not the
                         // size of the returned list.
                         totalCount = getCommentBean.getTotalCount();
                         mTvCommentsNumBer.setText("评论 " + totalCount);
-                        ((CreationDetailsActivity) getContext()).setCommentsNumber(totalCount);
+                        notifyCommentsCount(totalCount);
                         firstLevelBeanList = CommentDataManager.mapToFirstLevel(commentData);
                         // The list must be set before setCommentId, so that the manager already
                         // holds the comments when given the id.
